The trailer thumbnail shows a cover only when the asset has an image that is both landscape and a poster. Any other asset leaves an empty cover behind the play button, even when it has other pictures. A landscape poster without a link also wins the choice, although it cannot be shown.

The thumbnail should use the best image available: a landscape poster first, then any other landscape image, then a poster in any orientation. Images with a missing or blank link should never be chosen. If nothing suitable remains, the cover stays empty, so that no earlier asset's picture lingers.

Today setAsset looks for exactly one kind of image. It takes the first entry in asset.images whose orientation is "landscape" and whose type is "poster", and it builds an ImageRequest only if that lookup gives something. The cover has already been cleared by then, so every asset without such an entry ends up with a bare play button. That is correct for an asset with no pictures, but it is wasteful for one that has a landscape image of another type or a portrait poster.

There is a second gap in the same lookup. It never checks link, although the code below it treats link as nullable by calling contains through a safe call. A landscape poster with a null link therefore wins, falls through to the else branch and reaches the request builder as null. Probably nothing is drawn in that case. Worse, a second landscape poster with a proper link is never considered, because firstOrNull has already stopped at the first one.

Two assets show the difference. The first has a portrait poster linked to /a.jpg, followed by a landscape image of type "still" linked to /b.jpg. Under the present condition neither entry matches: the poster fails on orientation and the still fails on type, so landscapeImage is null and nothing is loaded. With the new order the landscape poster step finds nothing, the landscape step finds the still, and /b.jpg is loaded, although the portrait poster comes first in the list.

The second asset has a landscape poster whose link is null and a portrait poster linked to /c.jpg. Today the first entry is chosen and null is passed to link. With the new lookup that entry is dropped before any matching starts, both landscape steps come up empty, and the poster step returns the entry with /c.jpg. If the landscape poster had a link, it would still be chosen, exactly as it is now.

I put landscape images of any type ahead of posters in other orientations because the view already asks for landscape, which suggests that the thumbnail is wide. A portrait poster squeezed or cropped into that space is the weaker choice, yet it still tells the user which title the trailer belongs to. One thing has to be checked against real catalogue data: whether landscape entries include types that make poor covers, such as a bare logo. If they do, the second step should name the types it accepts.

The simplest alternative is a chain of firstOrNull calls joined by the elvis operator. It would work, but each call would repeat the same comparisons, and the ranking would be buried in the middle of setAsset. Sorting the images by a score is another option, but a reader then has to work out the order from numbers. I prefer a small private enum, CoverPreference, whose declaration order is the ranking. Each constant states the orientation and type it requires, with null meaning that any value will do, and a single matches function does the comparison.

The lookup then goes through CoverPreference.values() as a sequence and takes the first image that any step finds. The outer loop has to run over the preferences and the inner one over the images. The other way round, the first image that satisfies any preference would win, and list order would beat quality. Within one step list order still decides, so an asset with several linked landscape posters keeps getting the first of them. The sequence is lazy, so later steps are not evaluated once an earlier one has found an image.

Links are filtered once, before the preferences are tried, with isNullOrBlank. Putting that check inside matches would also work, but it would mix the question of whether an image can be loaded with the question of how well it fits. For an asset whose only entry lacks a link, ImageLoadTask.load is no longer called at all. If the loader paints progressColor for such a request today, that tint disappears, and the cover is simply empty, which is what I want for an asset with nothing to show.

The rest of the request stays as it is. The variable becomes coverImage, because it may no longer be a landscape image, and the overlay check, the parsed Uri, the plain link and the progress colour all read from it. Fallback images therefore go through the same overlay handling as the poster does, so a still under /img/overlay_x/ is requested without that segment too. The clear call keeps its place before the lookup, since a null asset still has to wipe the previous picture.

The signature of setAsset does not change, and the generated view binding only takes a TrailerView as its target, so callers compile as before. What they notice is a cover where there used to be none. The file header, the KDoc of setAsset and the comment above clear all speak of the landscape poster alone or do not mention the choice, so they need to describe the new order.

A test should pin down the ranking with the images listed from worst to best, so that list order cannot produce the right answer by accident. It should also cover a landscape poster with a null link and one with a blank link, each followed by a usable image, and two linked landscape posters where the first must win. Finally, an asset with only a portrait image of another type should load nothing, and so should a null asset set after one that had a cover.

@@ -2,7 +2,9 @@
  * Displays a video thumbnail with a play button on top. The view is inflated from a layout whose
  * card, image and play button are looked up by ID and bundled into a binding during init. setAsset
  * hands the asset to the play button in trailer mode, clears the old image and loads the asset's
- * landscape poster. It first removes from the link any path segment containing "overlay".
+ * best cover: a landscape poster, else any other landscape image, else a poster in any orientation.
+ * Images without a link are never chosen. It first removes from the link any path segment
+ * containing "overlay".
  * setPlayButtonClick forwards the click callback to the same button.
  */
 package com.raltemex.app.feature.detail.ui.mobile.trailer
@@ -49,6 +51,9 @@
     /**
      * Sets given asset as a thumbnail.
      *
+     * The cover is the best image that has a link, in the order given by [CoverPreference]. When
+     * the asset has no such image, the cover stays empty.
+     *
      * @param asset The underlying asset.
      */
     fun setAsset(asset: AssetNetwork?) {
@@ -56,20 +61,28 @@
             this.asset = asset
             isTrailer = true
         }
-        // Clearing before the lookup means a null asset, or one with no landscape poster, leaves
+        // Clearing before the lookup means a null asset, or one with no suitable image, leaves
         // an empty cover instead of the previous image.
         binding.imgCover.clear()
 
-        // Only the first image whose orientation is "landscape" and whose type is "poster" is
-        // used, and when none matches nothing is loaded.
-        val landscapeImage = asset?.images?.firstOrNull { it.orientation == "landscape" && it.type == "poster" }
-        if (landscapeImage != null) {
+        // An image without a link cannot be shown, so it must not win over one that can.
+        val linkedImages = asset?.images?.filter { !it.link.isNullOrBlank() }.orEmpty()
+
+        // The preferences are the outer loop, so a better kind of image wins wherever it stands in
+        // the list. Within one kind the first image is used.
+        val coverImage = CoverPreference.values()
+            .asSequence()
+            .mapNotNull { preference ->
+                linkedImages.firstOrNull { preference.matches(it.orientation, it.type) }
+            }
+            .firstOrNull()
+        if (coverImage != null) {
             val request = ImageRequest.Builder()
                 .link(
                     when {
                         // Strips the overlay path segments from the image link
-                        landscapeImage.link?.contains("overlay") == true -> {
-                            val uri = Uri.parse(landscapeImage.link)
+                        coverImage.link?.contains("overlay") == true -> {
+                            val uri = Uri.parse(coverImage.link)
                             // For example, the encoded path /img/overlay_x/poster.jpg splits into
                             // "", img, overlay_x and poster.jpg. Dropping overlay_x and rejoining
                             // gives /img/poster.jpg, and the leading empty segment keeps the
@@ -81,11 +94,11 @@
                                 ?.build()
                                 .toString()
                         }
-                        else -> landscapeImage.link
+                        else -> coverImage.link
                     }
                 )
                 .resize(1)
-                .progressColor(landscapeImage.color)
+                .progressColor(coverImage.color)
                 .build()
 
             ImageLoadTask.load(this@TrailerView, binding.imgCover, request)
@@ -100,4 +113,27 @@
     fun setPlayButtonClick(onClick: ((String?) -> Unit)?) {
         binding.playBtn.setButtonClick(onClick)
     }
+
+    /**
+     * Kinds of image that may serve as the cover, declared from best to worst.
+     *
+     * @param orientation Orientation the image must have, or null when any will do.
+     * @param type Type the image must have, or null when any will do.
+     */
+    private enum class CoverPreference(
+        private val orientation: String?,
+        private val type: String?
+    ) {
+        LANDSCAPE_POSTER("landscape", "poster"),
+
+        // Not a poster, but it still has the preferred orientation.
+        ANY_LANDSCAPE("landscape", null),
+
+        // Not landscape, but it still shows which title the trailer belongs to.
+        ANY_POSTER(null, "poster");
+
+        fun matches(imageOrientation: String?, imageType: String?): Boolean =
+            (orientation == null || orientation == imageOrientation) &&
+                (type == null || type == imageType)
+    }
 }
